The test helpers can put a member into a service and wait for the app to catch up, but they cannot take the member out again. A test that needs to check the "not joined" screens after a service was active, or to undo a join within one test, must edit the member's joined list by hand, ask the ServiceManager to refresh and write its own wait. That duplicates the join logic and is easy to get wrong. Tests need a counterpart to join that waits until the app no longer shows the service as joined.

Today `join` does three things in a row. It adds the service code to `m.joined` unless it is already there. It fetches the application's `ServiceManager` and calls `refreshServiceInfo`. Then it uses `until` to poll until `getServiceMap().getValue()` is non-null, holds an entry for the code, and that entry is not `isNotJoined()`. Nothing goes the other way. A test that wants a member who was joined and then left has to remove the code from `m.joined` itself, reach into `MainApplication` for the manager, refresh it, and write a polling condition. Every such test repeats the same dozen lines.

I want a `leave(VasServer.Member, String)` that mirrors `join`. It takes the code out of `m.joined`, refreshes the manager, and waits until the app's map no longer shows the service as joined. The refresh-and-fetch part is identical for both, so I move it into a small private helper that returns the refreshed manager. `join` then keeps its exact behaviour and its exact wait condition. Only the place where `sm` comes from changes. Callers such as `Svc.join(m, "NA00001509")` and `Svc.join(TestAccount.login(), "NA00000295")` compile and behave as they do now.

The wait condition needs some care. After leaving, the server probably either lists the service as not joined or stops listing it. From these lines I cannot tell which, so the condition accepts both. The map value must be non-null, and the entry for the code must be either null or `isNotJoined()`. Requiring a non-null map keeps `leave` from returning at once on a manager that has never loaded anything. If the previous state showed the service as joined, the condition stays false until the refreshed answer arrives. That is the point of waiting at all.

For removing the code I use `m.joined.removeIf(naCode::equals)` rather than a single `remove`. `join` guards against adding a code twice, but a test may add codes to `m.joined` directly. One `remove` would then leave a copy behind, and the server would still report the member as joined. `removeIf` is on `Collection`, so it works whether `joined` is a list or a set. It needs no new import.

I considered making `join` take a flag for joining or leaving. That would change a signature other tests use, and the call sites would read worse than a plain `leave`. I also considered returning the result of `until` from `leave` so a test could assert on it. `join` returns nothing and ignores that result too, so I keep the two symmetric. A test that cares can still assert on the service map afterwards.

Two examples. A member joined to "NA00004195" whose test calls `Svc.leave(m, "NA00004195")`: the code leaves `joined`, the manager refreshes, and the wait ends once the map entry reads as not joined or is gone. Today the same test needs a hand-written removal, refresh and poll. A member never joined to "NA00000295" who calls `leave`: `removeIf` finds nothing, the refresh runs, and the wait ends as soon as the map has loaded, because the entry is already absent or not joined. Calling `leave` twice is therefore harmless, just as calling `join` twice is.

The comments need updating too. The file header describes what `join` does and should say that `leave` undoes it with the matching wait. The class javadoc lists waiting and reading stored lists and should also mention joining and leaving. The comment inside `join` about the contains check stays true. The new code explains why `leave` removes every copy.

A test using this should join a service, check the joined screen, call `leave`, and then assert that `sm.getServiceMap().getValue().get(code)` is null or `isNotJoined()`. It should also check that `m.joined` no longer contains the code. That pins down both the server-side list and the app-side state.

@@ -2,7 +2,8 @@
  * Static helpers for Robolectric tests against a VasServer. until idles the main looper and polls
  * a condition for up to 30 seconds, and join and confirm build their waits on it. join records the
  * service in the member's joined list, asks the app's ServiceManager to refresh, and waits until
- * its service map shows the entry as joined. list and obj read a member's JSON store, and only
+ * its service map shows the entry as joined; leave undoes that, taking the code out of the list and
+ * waiting until the entry is gone or reads as not joined. list and obj read a member's JSON store, and only
  * list creates missing entries; recycler lays a view out before it looks up a RecyclerView by id.
  */
 package com.evdeto.vas.test.services;
@@ -22,7 +23,7 @@
 
 import vasserver.VasServer;
 
-/** Waiting for the server's answers and reading the member's stored lists. */
+/** Waiting for the server's answers, joining and leaving services, and reading the member's stored lists. */
 final class Svc {
     private Svc() {}
 
@@ -45,11 +46,29 @@
     static void join(VasServer.Member m, String naCode) {
         // The contains check keeps a repeated join from adding the same code twice.
         if (!m.joined.contains(naCode)) m.joined.add(naCode);
+        com.evdeto.vas.ServiceManager sm = refreshed();
+        until(() -> sm.getServiceMap().getValue() != null && sm.getServiceMap().getValue().get(naCode) != null
+                && !sm.getServiceMap().getValue().get(naCode).isNotJoined());
+    }
+
+    /**
+     * Takes the member out of a service on the server and waits until the app's service map no
+     * longer shows it as joined, either because the entry is gone or because it reads as not joined.
+     */
+    static void leave(VasServer.Member m, String naCode) {
+        // Every copy goes, in case a test added the code to the list itself and not through join.
+        m.joined.removeIf(naCode::equals);
+        com.evdeto.vas.ServiceManager sm = refreshed();
+        until(() -> sm.getServiceMap().getValue() != null && (sm.getServiceMap().getValue().get(naCode) == null
+                || sm.getServiceMap().getValue().get(naCode).isNotJoined()));
+    }
+
+    /** Asks the app's ServiceManager to fetch the service info again and returns it. */
+    private static com.evdeto.vas.ServiceManager refreshed() {
         com.evdeto.vas.ServiceManager sm = ((com.evdeto.vas.MainApplication)
                 org.robolectric.RuntimeEnvironment.getApplication()).getServiceManager();
         sm.refreshServiceInfo();
-        until(() -> sm.getServiceMap().getValue() != null && sm.getServiceMap().getValue().get(naCode) != null
-                && !sm.getServiceMap().getValue().get(naCode).isNotJoined());
+        return sm;
     }
 
     static JsonArray list(VasServer.Member m, String key) {
